Starting the AppLovin SDK through `initializeSdk` cannot be abandoned. If the calling coroutine is cancelled or runs into a timeout while the SDK is still starting, the call ignores that and stays suspended until the SDK's listener fires, however long that takes. We want cancellation to end the wait promptly with the usual cancellation exception. The SDK start-up itself should carry on, and `initializationState` should still become true when it completes. A listener call that arrives after cancellation, or a repeated one, must be harmless. Callers that simply wait should notice no difference.

`initializeSdk` does all of its work inside a `suspendCoroutine` block. It logs, writes the SDK settings, builds the initialization config and calls `applovinSdk.initialize` with a listener. The caller then stays suspended until that listener calls `continuation.resume(config)`. For a caller that just waits, this is correct, and it should keep behaving that way.

The weakness is in the primitive. `suspendCoroutine` hands out a plain continuation that has no connection to the coroutine's `Job`. When the job is cancelled, nothing wakes the suspended call, so only the listener can end it. A timeout placed around the call is therefore ineffective during the very period it is meant to limit, and if the SDK never called its listener, the coroutine would never complete.

Suppose a caller wraps the call in `withTimeoutOrNull(5_000)` and the SDK reports back after 8 seconds. Under the present lines the timeout fires at 5 seconds, but the coroutine stays suspended until 8 seconds and only then does the wrapper return null. With a cancellable wait the wrapper returns null at about 5 seconds. The listener still runs at 8 seconds and sets `initializationState` to true. If the SDK answers after 2 seconds instead, both versions return the configuration at that point.

The fitting tool is `suspendCancellableCoroutine`. It comes from the coroutines library that already supplies the `StateFlow` imports here, so no new dependency is needed. I considered building a timeout into `initializeSdk`, but that would force one duration on every caller and introduce a failure that does not exist today. Once the wait is cancellable, each caller can choose its own limit. Another option is to complete a `CompletableDeferred` from the listener and await it. That would also be cancellable, but it puts an extra object between one callback and one waiter without gaining anything.

Cancellation needs a clear meaning here, because the file has no call that stops an SDK start-up once `initialize` has been invoked. I therefore let cancellation end the wait only, and I register no cancellation handler, since there is nothing for it to undo. The flow describes the SDK and not any particular caller, so it should turn true even when the caller that began the start-up has gone. That rule is easy to misread, so it belongs in the comment on the flow, in the documentation of `initializeSdk` and in the file's opening description.

I also want the suspending block to contain only what actually waits. Writing the settings and building the config are ordinary synchronous steps, so they move up into the body of `initializeSdk`, and a private function, `awaitInitialization`, takes the finished config and does the waiting. The order stays as it is: the log message, the user identifier, `verboseLogging`, the B2B exclusions, the config with the "max" provider and the empty test-device list, and then `initialize`. With this split it is easy to see which part cancellation can interrupt.

The listener needs some care as well. Today a second call to it would reach `continuation.resume(config)` again, and a continuation that has already been resumed throws an `IllegalStateException` inside the SDK's callback. Checking `continuation.isActive` first covers both that case and a callback that arrives after cancellation. A small race remains, because the caller may be cancelled between the check and the resume. That is safe, because a cancellable continuation ignores a resume that loses to cancellation. Cancellation can also land after the resume but before the caller is dispatched, in which case the caller gets the cancellation exception and not the configuration, which is the normal contract for cancellable waits.

One case I leave alone on purpose is a caller that is already cancelled when it enters `initializeSdk`. The settings are still written and `initialize` is still called, as they are today, and the cancellation then surfaces at the suspension point. Refusing to start in that situation would be a separate decision about when the SDK may run, and prompt cancellation of the wait does not depend on it.

The signature and return type of `initializeSdk` stay the same, so the call in `GarsavanAdsImpl`, which passes the key, the disabled ad units and the user id, compiles as before. What can differ for it is that a `CancellationException` may now come out of the call while the SDK is still starting. If that code wraps the call in a broad catch, it still has to be checked that cancellation is rethrown there.

A test should capture the listener passed to a mocked `AppLovinSdk`. It should cancel the waiting coroutine before invoking the listener and check that the coroutine completes straight away, then invoke the listener and check that nothing throws and `initializationState` is true. A second test should invoke the listener twice for a live caller and expect the first configuration and no exception. A third should confirm that the settings are written before `initialize` is called, since that order has to survive the move out of the suspending block.

@@ -3,7 +3,8 @@
  * written first: the user id, verbose logging taken from the logger's flag, and any ad units
  * excluded from B2B. Then an initialization config is built with the "max" mediation provider and
  * an empty test-device list, and `initialize` is called. The listener sets `initializationState`
- * to true and resumes the suspended caller with the SDK's configuration.
+ * to true and resumes the suspended caller with the SDK's configuration, unless that caller has been
+ * cancelled in the meantime. Cancelling ends only the wait, never the SDK start-up itself.
  */
 package com.garsavan.ads.internal.adapter.applovin
 
@@ -13,44 +14,58 @@
 import com.applovin.sdk.AppLovinSdkSettings
 import com.garsavan.internal.util.GarsavanLogger
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ApplovinInitializer(private val applovinSdk: AppLovinSdk) {
 
     /**
      * Starts false and only the initialization listener sets it to true; nothing here resets it to
-     * false.
+     * false. It describes the SDK, not a caller, so it turns true even if the caller that started
+     * the SDK has been cancelled.
      */
     private val _initializationState = MutableStateFlow(false)
 
     val initializationState: StateFlow<Boolean> = _initializationState.asStateFlow()
 
+    /**
+     * Returns the SDK's configuration once the SDK reports that it is initialized. If the caller is
+     * cancelled before that, the wait ends at once, but the SDK keeps starting and
+     * [initializationState] still turns true when it is done.
+     */
     suspend fun initializeSdk(
         key: String,
         b2bDisabledAdUnits: List<String>,
         userId: String
     ): AppLovinSdkConfiguration {
-        // The caller stays suspended until the listener resumes the continuation, so
-        // `initializeSdk` returns only once the SDK reports that it is initialized.
-        return suspendCoroutine { continuation ->
-            GarsavanLogger.info(tag = TAG, msg = "Initializing Applovin SDK")
+        GarsavanLogger.info(tag = TAG, msg = "Initializing Applovin SDK")
 
-            // Settings are written before `initialize` is called, so they are already in place
-            // when initialization starts.
-            applovinSdk.settings.apply {
-                userIdentifier = userId
-                verboseLogging = GarsavanLogger.enableLogs
-                disableB2bAdUnits(b2bDisabledAdUnits)
-            }
+        // Settings are written before `initialize` is called, so they are already in place when
+        // initialization starts.
+        applovinSdk.settings.apply {
+            userIdentifier = userId
+            verboseLogging = GarsavanLogger.enableLogs
+            disableB2bAdUnits(b2bDisabledAdUnits)
+        }
 
-            val initConfig = AppLovinSdkInitializationConfiguration.builder(key)
-                .setMediationProvider("max")
-                .setTestDeviceAdvertisingIds(emptyList())
-                .build()
+        val initConfig = AppLovinSdkInitializationConfiguration.builder(key)
+            .setMediationProvider("max")
+            .setTestDeviceAdvertisingIds(emptyList())
+            .build()
 
+        return awaitInitialization(initConfig)
+    }
+
+    /**
+     * Calls `initialize` and suspends until the listener resumes the continuation or the caller is
+     * cancelled. There is no cancellation handler, because a started initialization is left to run.
+     */
+    private suspend fun awaitInitialization(
+        initConfig: AppLovinSdkInitializationConfiguration
+    ): AppLovinSdkConfiguration {
+        return suspendCancellableCoroutine { continuation ->
             applovinSdk.initialize(
                 initConfig,
                 object : AppLovinSdk.SdkInitializationListener {
@@ -64,7 +79,11 @@
                             msg = "Applovin SDK initialized with config: $config"
                         )
 
-                        continuation.resume(config)
+                        // Nobody is waiting any more if the caller was cancelled or has already
+                        // been resumed by an earlier callback.
+                        if (continuation.isActive) {
+                            continuation.resume(config)
+                        }
                     }
                 }
             )
